Any layout pass, even one triggered by an unrelated requestLayout, snaps the panned child back to the centre and discards where the user had moved it. Callers should be able to opt into keeping the current pan position across relayouts while the child keeps its measured size.

onLayout always centres the child at (width - cw) >> 1 and (height - ch) >> 1. It then sets scrollX and scrollY from that centring and sets maxScrollX and maxScrollY to twice the offset. The comment at the top of the method says as much: every pass resets both offsets. That is right for the first layout, or when the child changes. It is awkward for every other relayout, because the pan the user built up with onScroll and onFling is lost. For example, with a 400 px wide container and a 1000 px child, cl is -300, so scrollX starts at 300 and maxScrollX is 600. If the user pans to scrollX 550 and any requestLayout follows, the child jumps back to scrollX 300.

I want this as an opt-in flag with a setter, defaulting to off, so current users keep exactly today's centring. The keep decision has to be taken at the top of onLayout. Only there do the child, childWidth, childHeight, scrollX and scrollY fields still hold the previous pass's values; the method overwrites all of them further down. Keeping the position only makes sense when the same view is at index 0 with the same measured width and height. A new or resized child should still be centred afresh. On the first layout child is null and childWidth is 0, so the flag cannot take effect there.

After the new bounds are computed, each movable axis gets its old offset back, clamped to 0..maxScrollX or 0..maxScrollY. The container itself may have changed size, and the bounds may have changed with it. An axis whose bound is 0 keeps the -cl or -ct value the centring gave it, so a child that fits stays centred. The child is then laid out again with the same -scrollX, -scrollY formula that scrollBy and Fling use. With the flag on, the 550 example stays at 550. If the container grows to 600 px, cl becomes -200 and maxScrollX 400, so 550 clamps to 400.

The top comment in onLayout has to describe the new condition. A test should pin down three things: the default still re-centres, an enabled relayout with an unchanged child keeps the offset, and a resized child is centred again.

@@ -85,6 +85,17 @@
     public CLScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * When true, a layout pass that finds the same child at the same measured size keeps the
+     * current pan offset instead of centring the child again.
+     */
+    boolean keepOffsetOnLayout;
+
+    public void setKeepOffsetOnLayout(boolean keep)
+    {
+        keepOffsetOnLayout = keep;
     }
 
     private void init()
@@ -285,7 +296,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Lays out the child at index 0, if there is one. Every layout pass centres it again and
-        // resets both scroll offsets.
+        // resets both scroll offsets, unless keepOffsetOnLayout is set and the same child keeps
+        // its measured size.
         View v = getChildAt(0);
         if (v == null)
             return;
@@ -293,6 +305,9 @@
         int height = getMeasuredHeight();
         int cw = v.getMeasuredWidth();
         int ch = v.getMeasuredHeight();
+        // Read before the fields below are overwritten for the new layout.
+        boolean keep = keepOffsetOnLayout && child == v && childWidth == cw && childHeight == ch;
+        int oldScrollX = scrollX, oldScrollY = scrollY;
 
         // The shift binds more loosely than the minus, so this is (width - cw) / 2, negative when
         // the child is larger. Example: width 400 and cw 1000 give cl = -300.
@@ -331,6 +346,16 @@
         // size.
         childWidth = v.getMeasuredWidth();
         childHeight = v.getMeasuredHeight();
+        // A movable axis returns to its previous offset, clamped to the new bounds, since the
+        // container itself may have changed size.
+        if (keep)
+        {
+            if (maxScrollX > 0)
+                scrollX = Math.max(0, Math.min(oldScrollX, maxScrollX));
+            if (maxScrollY > 0)
+                scrollY = Math.max(0, Math.min(oldScrollY, maxScrollY));
+            v.layout(-scrollX, -scrollY, childWidth - scrollX, childHeight - scrollY);
+        }
 
     }
 
